The overlay bubble can only settle against the left or right side of the screen. Dragged or flung to the top or bottom, it slides all the way across to a side, and it can never tuck half its icon past the top or bottom edge the way it does at the sides. The vertical fling speed is measured on every release and then ignored.

Hosts should be able to opt in to letting the top and bottom edges compete with the sides: the bubble settles flush at, or docks half past, whichever edge is nearest. Everything else, including the default behaviour and how a docked bubble is pulled back on a touch, must stay as it is for hosts that do not opt in.

Today every settle except snapToNearestEdge's goes through dockToEdge. It looks only at the horizontal axis. It compares params.x with the centred position, docks when forced, when flung sideways faster than the tracker's minimum, or when already past the edge, and then hands a target x to settleTo. settleTo only clamps y into the usable height and moves x, so the top and bottom edges act as walls and never as resting places. onTouchUp fills velocityY from the tracker, but nothing reads it. The comment on dockToEdge shows the consequence: with screenWidth 1080 and width 120, any bubble left of 480 goes left and any other goes right, however close it sits to the top.

I want the top and bottom edges to be real candidates. The same rules should apply on that axis: flush when at rest, docked half past when forced, flung outward, or already beyond the edge. I do not want the bubble to drift to a corner, and I do not want hosts that rely on side docking to see any change. The new behaviour therefore sits behind a public setter that defaults to off. BubbleConfig belongs to another part of the program, so a setter on the view is the least intrusive switch. It also leaves the constructor and every existing call from the controller untouched.

To choose between axes, I measure how far the bubble is from the flush position on each edge. On the sides that gap is min(x, screenWidth − width − x). Vertically it is min(y, usableHeight − height − y), where usableHeight is screenHeight minus the window offset, as settleTo already computes it. The vertical axis wins only when its gap is strictly smaller, so ties go to the sides. A docked bubble has a negative gap on its own edge: −60 for a 120 px icon. That keeps the choice stable when onMeasure re-docks it, when the timeout fires, or after a configuration change. A bubble hanging past the top stays on the top, and one hanging past the left stays on the left.

I considered folding the vertical case into dockToEdge's existing if and else. That would make the method four-way and mix x and y arithmetic in every branch. Instead, dockToEdge checks the switch and the nearer edge first and, when they call for it, delegates to a separate vertical method that mirrors the horizontal code. The centre is (usableHeight / 2) − halfHeight. A docked top target is −halfHeight and a docked bottom target is usableHeight − halfHeight. The flush targets are 0 and usableHeight − height. With usable height 1860 and height 120, that gives a centre of 870, docked rests at −60 and 1800, and flush rests at 0 and 1740. The fling test reads velocityY against the same getMinVelocity() the side test uses, so the vertical speed finally matters.

settleTo needs a counterpart that moves y to a target and pulls x back into 0..screenWidth − width. The shared tail of both is the same: animate through the scroller, or move at once and call scheduleHide. I split that tail into its own helper that takes dx, dy and the distance used for timing. The horizontal path still passes |dx| as the timing distance, exactly as it does now. The vertical path passes |dy|. If it reused |dx|, a purely vertical settle would get a duration of 0. The animated branch still leaves scheduleHide to onScrollFinished, so the timer behaviour does not change.

Docked state needs a little more bookkeeping. dockTarget holds an x, and onMeasure treats any other x as the bubble having been moved. For a bubble docked at the top, dockTarget is not set by that dock, so that test would compare x with a stale value whether or not the bubble was dragged. I add dockTargetY and a dockedVertically flag. The onMeasure test picks whichever target belongs to the current docking axis. When it un-docks, it clears dockedVertically along with docked. The horizontal path of dockToEdge clears dockedVertically after deciding, so a later side dock never leaves a stale vertical flag. detach clears it next to docked.

snapToNearestEdge is what onTouchUp calls on any release of a docked bubble. It currently always un-docks towards the nearer side. For a bubble hanging past the top, that would move it sideways while leaving y at −60, and settleTo's clamp would then drag it down at the same time. I add a vertical branch. It chooses 0 or usableHeight − height by comparing y with the vertical centre, clears both flags, and settles vertically with animation. With usable height 1860 and height 120, y −60 goes to 0 and y 1800 goes to 1740. This mirrors the existing side example.

Turning the switch off while the bubble hangs past the top or bottom would otherwise strand it there. The setter therefore calls refreshLayout in that case. At the next onMeasure the bubble is still at dockTargetY, so it is not treated as moved. needsLayout then runs dockToEdge(false, docked) with docked true. Vertical docking is now off, so the horizontal path docks it on the nearer side, and settleTo clamps y from −60 back to 0. Turning the switch on needs no immediate action. The next settle simply considers the new edges.

Consider a bubble released at x 480, y 30 with no fling, on a 1080 by 1920 screen with offset 60 and a 120 px icon. Today x is not below 480, so it goes right. It is not past 960, so the target is 960, y 30 is in range, and it slides to x 960, y 30. With vertical docking on, the side gap is min(480, 480) = 480 and the vertical gap is min(30, 1710) = 30. The top wins. y 30 is below the centre 870, and with no fling and a non-negative y it is not docked, so it settles flush at y 0 and x stays 480. The scroll is timed by |dy| = 30, so scaleForBubble gives 9 ms.

Now fling the same bubble upward from y 300 faster than the minimum. The vertical gap of 300 still beats 480. velocityY is negative and above the threshold, so it docks. The target is −60, dockTargetY becomes −60 and the alpha drops to 0.4. Next, release it at x 100, y 300. The side gap is 100, which beats 300, so the existing side logic runs unchanged and docked is decided by velocityX as before.

Corners deserve a check. A bubble docked left at x −60, y 0 has a side gap of −60 and a vertical gap of 0, so it stays on the side. One docked at the top with x 0 has a side gap of 0 and a vertical gap of −60, so it stays on the top. The settle on each axis clamps the other coordinate, so the bubble never ends with both coordinates past an edge. Before the first layout getWidth and getHeight are 0, but that is already true of the existing side path, and placeAtDefault only runs after a measure with a non-zero height.

The decision is made by position before velocity. A fast sideways fling from near the top still lands on the top edge. That is consistent with how the side logic ignores vertical speed, and it keeps the choice predictable. onTouchUp already resets both velocities after the release, so later re-docks from onMeasure, configuration changes or the timeout see no fling on either axis. I mend that comment so it names both axes.

A test should pin down that, with the switch off, every target and timing matches today's values: 960 and 0 for the examples above, and timing by |dx|. With the switch on, it should cover the flush top settle at y 0, the docked top at −60 with alpha 0.4, the bottom targets 1740 and 1800, ties going to the sides, snapToNearestEdge returning a top-docked bubble to 0, and disabling the switch while top-docked re-docking it on a side with y clamped to 0. It should also check that a top-docked bubble dragged to another y un-docks in onMeasure, and that isDockedVertically reports the state throughout.

@@ -2,7 +2,9 @@
  * A draggable icon in its own overlay window, moved by changing params.x and params.y. Presses
  * cancel the auto-dock timer, moves past the touch slop drag the window, and the release counts as
  * a tap reported to the controller, pulls a docked bubble back on screen, or settles it at an edge
- * through ScrollerRunner. Docked means half the icon hangs past the edge at 0.4 alpha;
+ * through ScrollerRunner. The sides are the only edges unless setVerticalDocking lets the top and
+ * bottom compete, in which case the nearest edge wins. Docked means half the icon hangs past the
+ * edge at 0.4 alpha;
  * scheduleHide arms DockOnTimeout to dock after 3 s idle. onMeasure places the bubble on its first
  * measure and re-docks it whenever needsLayout is set.
  */
@@ -58,6 +60,20 @@
      */
     int dockTarget = -1;
     /**
+     * y the bubble was docked at on the top or bottom edge; only meaningful while
+     * dockedVertically is set.
+     */
+    int dockTargetY = -1;
+    /**
+     * True while the docked bubble hangs past the top or bottom edge instead of a side.
+     */
+    boolean dockedVertically = false;
+    /**
+     * When true dockToEdge also considers the top and bottom edges; off by default so the bubble
+     * keeps to the sides.
+     */
+    private boolean verticalDocking = false;
+    /**
      * Set by refreshLayout and configuration changes to make the next onMeasure re-dock the
      * bubble.
      */
@@ -115,12 +131,38 @@
             dy = (usableHeight - height) - params.y;
         }
         // The animated path times the scroll by |dx| alone and does not call scheduleHide itself.
+        int dx = targetX - params.x;
+        settleBy(animate, dx, dy, Math.abs(dx));
+    }
+
+    /**
+     * Moves y to targetY and pulls x back into 0..screenWidth-width, the vertical counterpart of
+     * settleTo. E.g. screenWidth 1080, width 120 and x -60 give dx 60.
+     */
+    private void settleVertically(boolean animate, int targetY) {
+        int screenWidth = this.controller.screenWidth;
+        int width = getWidth();
+        int dx = 0;
+        if (params.x < 0) {
+            dx = 0 - params.x;
+        } else if (params.x > screenWidth - width) {
+            dx = (screenWidth - width) - params.x;
+        }
+        int dy = targetY - params.y;
+        // Timed by |dy| so a purely vertical settle still animates.
+        settleBy(animate, dx, dy, Math.abs(dy));
+    }
+
+    /**
+     * Shared tail of both settles: the animated path scrolls for scaleForBubble(distance) and
+     * leaves scheduleHide to onScrollFinished, the immediate path moves and arms the timer.
+     */
+    private void settleBy(boolean animate, int dx, int dy, int distance) {
         if (animate) {
-            int dx = targetX - params.x;
-            scroller.start(dx, dy, scaleForBubble(Math.abs(dx)));
+            scroller.start(dx, dy, scaleForBubble(distance));
             return;
         }
-        moveBy(targetX - params.x, dy);
+        moveBy(dx, dy);
         scheduleHide();
     }
 
@@ -128,9 +170,14 @@
      * Picks the side by comparing x with the centred position, then docks if forced, flung toward
      * that edge faster than the tracker's minimum, or already past it. With screenWidth 1080 and
      * width 120 the centre is 480: x 300 flung left docks at -60, at rest settles at 0; right-side
-     * targets are 1020 docked, 960 flush.
+     * targets are 1020 docked, 960 flush. With vertical docking on and the top or bottom edge
+     * nearer than either side, the same rules are applied on the vertical axis instead.
      */
     void dockToEdge(boolean animate, boolean forceDock) {
+        if (this.verticalDocking && isNearerVerticalEdge()) {
+            dockToVerticalEdge(animate, forceDock);
+            return;
+        }
         int screenWidth = this.controller.screenWidth;
         int width = getWidth();
         int halfWidth = width / 2;
@@ -144,11 +191,56 @@
             this.docked = forceDock || (Math.abs(velocityX) > minVelocity && velocityX > 0) || params.x > screenWidth - width;
             target = this.docked ? screenWidth - halfWidth : screenWidth - width;
         }
+        this.dockedVertically = false;
         if (this.docked) {
             this.dockTarget = target;
             ViewCompat.setAlpha(this, 0.4f);
         }
         settleTo(animate, target);
+    }
+
+    /**
+     * True when the top or bottom edge is strictly nearer than either side, measured as the gap
+     * between the bubble and the flush position on that edge. With screenWidth 1080, usable height
+     * 1860 and a 120 px bubble at x 480, y 30 the top gap is 30 and the side gap 480, so the top
+     * wins; ties go to the sides. A docked bubble has a negative gap on its own edge, so it keeps
+     * that edge when re-docked.
+     */
+    private boolean isNearerVerticalEdge() {
+        int width = getWidth();
+        int height = getHeight();
+        int usableHeight = this.controller.screenHeight - this.controller.getWindowOffset();
+        int sideGap = Math.min(params.x, (this.controller.screenWidth - width) - params.x);
+        int verticalGap = Math.min(params.y, (usableHeight - height) - params.y);
+        return verticalGap < sideGap;
+    }
+
+    /**
+     * Vertical counterpart of the side docking: picks top or bottom by comparing y with the
+     * centred position, then docks if forced, flung toward that edge faster than the tracker's
+     * minimum, or already past it. With usable height 1860 and height 120 the centre is 870: a
+     * docked top bubble rests at y -60, a docked bottom one at 1800, flush ones at 0 and 1740.
+     */
+    private void dockToVerticalEdge(boolean animate, boolean forceDock) {
+        int usableHeight = this.controller.screenHeight - this.controller.getWindowOffset();
+        int height = getHeight();
+        int halfHeight = height / 2;
+        int center = (usableHeight / 2) - halfHeight;
+        int minVelocity = tracker.getMinVelocity();
+        int target;
+        if (params.y < center) {
+            this.docked = forceDock || (Math.abs(velocityY) > minVelocity && velocityY < 0) || params.y < 0;
+            target = this.docked ? -halfHeight : 0;
+        } else {
+            this.docked = forceDock || (Math.abs(velocityY) > minVelocity && velocityY > 0) || params.y > usableHeight - height;
+            target = this.docked ? usableHeight - halfHeight : usableHeight - height;
+        }
+        this.dockedVertically = this.docked;
+        if (this.docked) {
+            this.dockTargetY = target;
+            ViewCompat.setAlpha(this, 0.4f);
+        }
+        settleVertically(animate, target);
     }
 
     /**
@@ -240,7 +332,7 @@
             dockToEdge(true, false);
         }
         // Reset so later dockToEdge calls from onMeasure, configuration changes or the timeout see
-        // no fling.
+        // no fling on either axis.
         this.velocityX = 0;
         this.velocityY = 0;
     }
@@ -283,6 +375,17 @@
     }
 
     public void snapToNearestEdge() {
+        if (this.dockedVertically) {
+            int usableHeight = this.controller.screenHeight - this.controller.getWindowOffset();
+            int height = getHeight();
+            // Un-docks and animates flush to the nearer of top and bottom: with usable height 1860
+            // and height 120, y -60 goes to 0 and y 1800 to 1740.
+            int targetY = params.y < (usableHeight / 2) - (height / 2) ? 0 : usableHeight - height;
+            this.docked = false;
+            this.dockedVertically = false;
+            settleVertically(true, targetY);
+            return;
+        }
         int screenWidth = this.controller.screenWidth;
         int width = getWidth();
         int halfWidth = width / 2;
@@ -307,6 +410,7 @@
             }
             this.attached = false;
             this.docked = false;
+            this.dockedVertically = false;
         }
     }
 
@@ -317,6 +421,22 @@
 
     public int getBubbleSize() {
         return this.size;
+    }
+
+    /**
+     * Lets the top and bottom edges compete with the sides when the bubble settles or docks.
+     * Turning it off while the bubble hangs past the top or bottom re-docks it on the nearer side
+     * at the next layout.
+     */
+    public void setVerticalDocking(boolean enabled) {
+        this.verticalDocking = enabled;
+        if (!enabled && this.dockedVertically) {
+            refreshLayout();
+        }
+    }
+
+    public boolean isDockedVertically() {
+        return this.dockedVertically;
     }
 
     @Override
@@ -325,10 +445,12 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         int x = params.x;
-        // Docked but not at dockTarget and not animating means it was moved, so it is un-docked
-        // and the timer rearmed.
-        if (this.docked && x != this.dockTarget && !this.scroller.isRunning()) {
+        // Docked but not at its dock target (dockTargetY on the top or bottom edge, dockTarget on
+        // a side) and not animating means it was moved, so it is un-docked and the timer rearmed.
+        boolean offTarget = this.dockedVertically ? params.y != this.dockTargetY : x != this.dockTarget;
+        if (this.docked && offTarget && !this.scroller.isRunning()) {
             this.docked = false;
+            this.dockedVertically = false;
             scheduleHide();
         }
         // Drops a pending relayout so the re-dock below does not run against the animation.
